PermissionContentLambda can only be created by passing a numeric kind and four `Any?` arguments, so the compiler accepts any combination. A single PermissionState given to the multiple-permissions kind compiles and then throws ClassCastException during composition, far from the mistake. Callers should be able to create an instance for either permission call, the backdrop stack or the modal bottom sheet dialog without knowing its number, and with the argument types checked at compile time. Replaying a ComposableLambdaImpl can stay on the constructor, since its arguments may be anything. Existing constructor calls must behave exactly as today.

The class covers five call sites, and `kind` decides which one an instance serves. The meaning of `arg1` to `arg4` depends entirely on that number, yet the arguments are declared as `Any?`. A caller therefore has to know both the number and the matching argument types, and the compiler can confirm neither. The only guidance is the comments in this class, and someone writing a constructor call elsewhere is unlikely to have them open.

The clearest trap is the pair of permission kinds. Kind 1 is for a single permission and kind 2 for several, and both take a state followed by three content lambdas. The comment on kind 2 already warns that a single PermissionState throws ClassCastException there. The two calls look the same apart from one digit, so this is an easy mistake to make, and it only surfaces when `invoke` runs.

The fallback has a quieter version of the same problem. Its comment says that any kind other than 0 to 3 ends up in ModalBottomSheetDialog, and that the Animatable cast checks only the class. An Animatable over some type other than Float gets through that cast, and the failure, if there is one, comes later inside the dialog. No check in the branch can fix this, because the type arguments are erased by then. They have to be fixed where the instance is created.

So I want creation functions in a companion object, one each for kinds 1 to 4, with the state, modifier, properties and animatable typed as the target call needs them. Each function picks the kind itself and returns an ordinary PermissionContentLambda. The numbers become private constants, which the functions and the `when` share, so the two sides cannot drift apart.

Another way would be to give each call site its own class. That would be cleaner in isolation, but it works against the purpose of this file, which is to route the calls through one class, and it would affect every caller that uses the constructor. Checking the arguments in an `init` block is also possible, but it would still fail at run time, it could not see the erased Animatable arguments, and it would change when existing callers get their exception.

For the function arguments I use star projections such as `Function2<*, *, *>`. Declaring `Function2<Any?, Any?, Unit>` would look closer to the branches, but function parameters are contravariant, so a function taking a Composer and an Int would not be assignable to it. The star form accepts any function of the right arity, including another PermissionContentLambda, which returns `Any?`. The compiler thus checks the arity, which is the part that matters for kind 3, where the last argument must take four parameters. A bare lambda literal would need explicit parameter types, which is acceptable because callers probably hold function objects already.

Kind 0 gets no creation function. ComposableLambdaImpl is internal to the Compose runtime, and the file only reaches it by suppressing INVISIBLE_REFERENCE, so I do not want it in a public signature. The other three arguments are passed along to the replayed lambda and can be of any type, so there is little left to check. I give the number a name for the sake of the `when`, and the header comment says why this kind still goes through the constructor.

The `changed` value needs care, because the branches do not treat it alike. Kind 0 applies updateChangedFlags and then sets bit 0, kind 1 passes `changed or 1` without updateChangedFlags, and kind 3 sets the bit first. The creation functions must not touch the value. They store it as given and leave the adjustment to `invoke`, because normalising it early would alter what the permission calls receive. A comment above the functions records this.

Take `changed` as 6, kind 2, a single PermissionState and three content lambdas. Today the constructor accepts that, and `invoke` throws ClassCastException. The same state passed to `permissionsRequired` does not compile. With a MultiplePermissionsState, `permissionsRequired(6, ...)` stores 6 and kind 2, and PermissionsRequired then receives 7, exactly as it does when the constructor is called correctly.

As a second example, a constructor call with kind 5 reaches ModalBottomSheetDialog today, and it still does afterwards. I keep the `else` branch as it is instead of matching 4 and rejecting the rest, since a caller may rely on some other number. `modalBottomSheetDialog` passes 4, which falls into the same branch. I extend the comment there so that 4 does not look like a value the branch tests for. An `Animatable<Int, AnimationVector1D>` still passes the cast through the constructor, but the new function refuses it at compile time.

The constructor keeps its parameters and their order, and the constants equal the literals they replace, so every existing call selects the same branch as before. The constants are private because the creation functions are the intended way in, and publishing the numbers as well would invite new code to go on pairing them with untyped arguments. Existing callers can move over one at a time, or not at all.

A test should call each of the four functions with distinct arguments and check `changed`, `kind` and `arg1` to `arg4` on the result. That pins both the number and the argument order, and the order matters most for the permission functions, where three parameters share one type and the compiler cannot notice a swap. The values 1, 2, 3 and 4 should be written out in the test, so that an accidental renumbering fails. Passing 6 and expecting 6 back in `changed` shows that the flags are stored untouched.

@@ -4,7 +4,10 @@
  * a ComposableLambdaImpl with arg2 to arg4. Kinds 1 and 2 call the accompanist PermissionRequired
  * and PermissionsRequired with three content lambdas. Kind 3 calls the BackdropStack accessor, and
  * the fallback calls ModalBottomSheetDialog. The branches handle changed in three different ways,
- * as noted at each.
+ * as noted at each. The companion object has one creation function for each of kinds 1 to 4, with
+ * parameter types that match what the branch expects. Kind 0 has none, because ComposableLambdaImpl
+ * is internal to the Compose runtime and arg2 to arg4 may be anything there, so it is still created
+ * through the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -35,9 +38,63 @@
     val arg4: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    companion object {
+        private const val KIND_REPLAY = 0
+        private const val KIND_PERMISSION = 1
+        private const val KIND_PERMISSIONS = 2
+        private const val KIND_BACKDROP_STACK = 3
+        private const val KIND_MODAL_BOTTOM_SHEET_DIALOG = 4
+
+        // All four functions store changed as given, because invoke adjusts it differently per
+        // kind. The star projections accept any function of the right arity.
+        fun permissionRequired(
+            changed: Int,
+            permissionState: PermissionState,
+            notGrantedContent: Function2<*, *, *>,
+            notAvailableContent: Function2<*, *, *>,
+            content: Function2<*, *, *>
+        ): PermissionContentLambda = PermissionContentLambda(
+            changed, KIND_PERMISSION,
+            permissionState, notGrantedContent, notAvailableContent, content
+        )
+
+        fun permissionsRequired(
+            changed: Int,
+            permissionsState: MultiplePermissionsState,
+            notGrantedContent: Function2<*, *, *>,
+            notAvailableContent: Function2<*, *, *>,
+            content: Function2<*, *, *>
+        ): PermissionContentLambda = PermissionContentLambda(
+            changed, KIND_PERMISSIONS,
+            permissionsState, notGrantedContent, notAvailableContent, content
+        )
+
+        fun backdropStack(
+            changed: Int,
+            modifier: Modifier,
+            backLayer: Function2<*, *, *>,
+            calculateBackLayerConstraints: Function1<*, *>,
+            frontLayer: Function4<*, *, *, *, *>
+        ): PermissionContentLambda = PermissionContentLambda(
+            changed, KIND_BACKDROP_STACK,
+            modifier, backLayer, calculateBackLayerConstraints, frontLayer
+        )
+
+        fun modalBottomSheetDialog(
+            changed: Int,
+            onDismissRequest: Function0<*>,
+            properties: ModalBottomSheetProperties,
+            predictiveBackProgress: Animatable<Float, AnimationVector1D>,
+            content: Function2<*, *, *>
+        ): PermissionContentLambda = PermissionContentLambda(
+            changed, KIND_MODAL_BOTTOM_SHEET_DIALOG,
+            onDismissRequest, properties, predictiveBackProgress, content
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(kind) {
-            0 -> {
+            KIND_REPLAY -> {
                 val composer = p1 as Composer
                 // updateChangedFlags runs first and bit 0 is set afterwards, so a result of 8
                 // becomes 9.
@@ -52,7 +109,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_PERMISSION -> {
                 val composer = p1 as Composer
                 // Flags are passed as changed or 1 without updateChangedFlags, so changed = 6
                 // arrives as 7.
@@ -67,7 +124,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_PERMISSIONS -> {
                 val composer = p1 as Composer
                 // Same raw flag handling as kind 1, but arg1 must be a MultiplePermissionsState; a
                 // single PermissionState throws ClassCastException.
@@ -82,7 +139,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_BACKDROP_STACK -> {
                 val composer = p1 as Composer
                 // Here bit 0 is set on changed before updateChangedFlags, and arg4 must be a
                 // four-argument function.
@@ -99,8 +156,9 @@
 
             else -> {
                 val composer = p1 as Composer
-                // Any kind other than 0 to 3 reaches this call; the Animatable cast checks only
-                // the class, because its type arguments are erased at runtime.
+                // Any kind other than 0 to 3 reaches this call; 4 is only the value that
+                // modalBottomSheetDialog passes. The Animatable cast checks only the class, because
+                // its type arguments are erased at runtime, but modalBottomSheetDialog declares them.
                 ModalBottomSheetDialog(
                     arg1 as Function0<Unit>,
                     arg2 as ModalBottomSheetProperties,
